The container's size constraints are awkward to use at runtime. Calling setRatio after the view has been laid out only stores the value. Nothing re-measures the view, so the new ratio stays invisible until some unrelated layout happens. The ratio also cannot be read back.

Beyond that, the container has no way to cap its size. A ratio-driven container stretched across a wide screen, such as the quick exercise content area, simply grows with its parent.

Wanted: the ratio can be read back and takes effect as soon as it is set. Code can also give the container an upper bound on its width and height. That bound applies to the normal pass and to the ratio pass, and it also takes effect immediately.

Today onMeasure runs a normal LinearLayout pass with the specs the parent hands down. When a ratio is set, it then asks ratio.computeMeasureSpecs(this) for a width spec and a height spec and runs a second pass with them. The ratio is stored through setRatio, and the comment on setRatio admits it "applies from the next measure pass". That pass only happens if something else calls requestLayout.

In the activity the ratio is set on a bound view, probably before the first layout, so it happens to work there. Any caller that swaps or clears the ratio later gets a view that looks unchanged. There is also no getter, so a caller cannot check what is in force.

The second gap is that nothing in the class can limit the size. A container whose height follows its width through a ratio grows without bound when its parent is wide. The only workaround is to wrap it in another layout, or to subclass and override onMeasure again. Limiting the measured size is exactly this class's job, because it already owns a custom onMeasure.

I want to add a maximum width and a maximum height, kept in two int fields. Following the header's warning about field initializers, they get no initializer. Their default of 0 means no limit, and any value of 0 or below also means no limit. That way a subclass calling setMaxWidth from init still works, and no value set there can later be overwritten by an initializer. Each setter stores the value and calls requestLayout, and there are matching getters. setRatio gets the same requestLayout call, its comment is corrected to say the change takes effect right away, and a getRatio is added. Passing null to setRatio still clears the ratio, as it does now.

The capping itself belongs in one small static helper that turns an incoming spec and a maximum into a new spec.

An UNSPECIFIED spec becomes AT_MOST the maximum, so the content may still be smaller. An AT_MOST spec keeps AT_MOST with the smaller of the two sizes. An EXACTLY spec larger than the maximum becomes EXACTLY the maximum, and otherwise it passes through untouched. Keeping EXACTLY instead of turning it into AT_MOST matters because match_parent children and weights are probably laid out against an exact size. Downgrading the mode would change how existing layouts fill the space.

I considered other ways to do this. One was to cap only the final result through setMeasuredDimension after the passes. That would leave the children measured against the uncapped size, so their content could be clipped. Another was to clamp only inside the ratio branch, but then a container without a ratio could not be limited at all.

So the helper is applied twice in onMeasure. It is applied to the parent's specs before the normal pass, and again to the specs computeMeasureSpecs returns before the second pass. Capping the first pass means the measured size the ratio probably reads is already within bounds.

For a ratio keyed on width, this mostly keeps the shape intact. If the ratio asks for a height above maxHeight, the cap wins and the shape gives way. I think that is the right priority for an explicit upper bound, and it is worth a sentence in the setter documentation.

Two examples show the difference. Take a parent that passes width EXACTLY 1080 and height UNSPECIFIED, with no ratio. Today the view measures at exactly 1080 wide with whatever height the content wants. After setMaxWidth(720) and setMaxHeight(400), the normal pass receives EXACTLY 720 and AT_MOST 400. The view is then 720 wide and at most 400 tall.

With the default limits of 0, the helper returns both specs unchanged. onMeasure then behaves exactly as it does today, both for plain containers and for the ratio container in the activity.

Now take a ratio set after layout. Today setRatio(AspectRatio.create(0.53, true)) on an already laid-out view leaves its size as it was until some other layout request. Afterwards the call schedules a layout, and the next frame uses the ratio.

There are a few edge cases. A maximum larger than an AT_MOST size leaves the AT_MOST size alone. A negative maximum behaves like 0, meaning no limit, so the setters don't need to throw. MeasureSpec is the nested class every View subclass can name directly, so no new import is needed. The helper is private and static, so it adds nothing subclasses could clash with.

The new public names are getRatio, setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight. LinearLayout itself defines none of these, so existing subclasses such as StateView, DiscreteProgressBar and the Kotlin views keep compiling unless one of them already declares a same-named method with a different return type. That probably isn't the case, but it still needs a check. No caller's current behaviour changes, apart from setRatio now also requesting a layout.

The class header comment should mention the optional bounds next to the AspectRatio.

A test should pin down the helper's mapping for all three modes: UNSPECIFIED to AT_MOST max, AT_MOST to the minimum, EXACTLY clamped only when over the limit, and the identity when the limit is 0.

A second test should measure the view with EXACTLY 1080 and a maxWidth of 720 and assert a measured width of 720. With a maxWidth of 0 it should assert 1080.

A third test should confirm that isLayoutRequested is true right after setRatio, setMaxWidth or setMaxHeight on a view that has already been laid out.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout with the same construction hooks as the other Fb containers, plus an optional
- * AspectRatio that reshapes measurement. Each constructor calls init and then applyTheme while
+ * AspectRatio that reshapes measurement and optional upper bounds on the measured width and
+ * height (0, the default, means no bound). Each constructor calls init and then applyTheme while
  * still inside the superclass constructor, so subclass fields that have initializers are not yet
  * set.
  */
@@ -70,20 +71,63 @@
     private AspectRatio ratio;
 
     /**
-     * Only stored here; it applies from the next measure pass.
+     * Upper bound on the measured width in pixels. No initializer on purpose: 0 means no bound,
+     * and a value set from init must not be overwritten afterwards.
+     */
+    private int maxWidth;
+
+    /**
+     * Upper bound on the measured height in pixels; 0 means no bound.
+     */
+    private int maxHeight;
+
+    /**
+     * Takes effect right away: a new layout pass is requested. Null restores normal measuring.
      */
     public void setRatio(AspectRatio ratio) {
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    public AspectRatio getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Caps the measured width in pixels; 0 or less removes the cap. The cap also applies to the
+     * specs the ratio computes, so it wins over the ratio when the two disagree.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels; 0 or less removes the cap. The cap also applies to the
+     * specs the ratio computes, so it wins over the ratio when the two disagree.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A normal pass runs first. Then computeMeasureSpecs receives this view and returns a
-        // width spec and a height spec, and a second pass with those specs decides the final size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A normal pass runs first, with the parent's specs capped by maxWidth and maxHeight.
+        // Then computeMeasureSpecs receives this view and returns a width spec and a height spec,
+        // and a second pass with those specs, capped the same way, decides the final size.
+        super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight));
         if (ratio != null) {
             int[] specs = ratio.computeMeasureSpecs(this);
-            super.onMeasure(specs[0], specs[1]);
+            super.onMeasure(capSpec(specs[0], maxWidth), capSpec(specs[1], maxHeight));
         }
     }
 
@@ -100,4 +144,22 @@
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
+
+    /**
+     * Limits a measure spec to max pixels; max of 0 or less leaves the spec unchanged.
+     */
+    private static int capSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (size <= max) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, mode);
+    }
 }
